When a wait in the screen tests runs out, all we get is "timed out waiting". Nothing says which screen was up, what it showed, whether a dialog or toast had appeared, or which backend address the app was using, so each failure means a rerun under a debugger. A timeout should tell all of that, and a test should be able to say in words what it waits for. Touching a view that never gets laid out should name the view. When registering a test user yields no user, the failure should show the server's answer rather than a bare null pointer exception. Existing tests must keep working untouched.

The heart of these helpers is `waitFor`. It idles the main looper, evaluates `done`, and once the deadline has passed it fails through `check` with the fixed text "timed out waiting". That text is the same for every wait in every test, so the only clue left is the line number in the stack trace. The line number says which condition never held, but not what the app was doing instead.

What the app was doing instead is usually the whole answer. Tests of this program wait for things such as the latest toast being equal to some text. If that never happens, there may have been no toast at all, or another toast, or a dialog may be sitting in front of the screen, or the screen may already be finishing. Each points to a different cause, and today they all produce the same three words.

Take a wait for a toast on a screen, call it `SearchActivity`, that shows "Search" and "No results", while the latest toast reads "Try again". Under the present lines the `IllegalStateException` carries "timed out waiting". Under the new lines it starts with "timed out waiting for the test's condition after 10000 ms", followed by `screen: SearchActivity shows ["Search", "No results"]`, then `latest toast: Try again`, then the backend address the app is pointed at. A reader of the build log can see at once that the screen came up and that a different message won.

To report the screen I need to know which screen it is. `waitFor` takes only a timeout and a lambda, so it has no activity in hand. Asking every caller to pass one would touch all the tests, and the callers that wait on a toast have no natural reason to hand over a view. The platform already announces resumed and paused activities to an `Application.ActivityLifecycleCallbacks`, so a small object that keeps the resumed ones is enough, and `pointAppAtServer` is the place to register it because it already prepares each test's own `Application`.

I keep a list rather than a single current activity. A test can set up two screens without pausing the first, and then both count as resumed; naming only the newest would hide the other. Resuming a screen again moves it to the end, so the list runs from oldest to newest resume. A screen that has called `finish` may well still be in the list, since nothing pauses it automatically in such a test, so the report marks it as finishing. That is often precisely the reason a wait on its contents cannot succeed.

The list must not carry over from one test to the next. The comment in `pointAppAtServer` notes that screens of earlier tests are never destroyed, so I cannot count on a pause to take them out. I clear it before registering, and again at the end of `settle`. The second clear matters because there is at least one test class that uses `AppTestRunner` directly, and if it does not go through this base class's setup, as is probable, it would otherwise be told about a screen left by whichever test ran before it. For such a class the report says that no screen is resumed, which only means that none was watched, and the toast and backend lines still help.

For the contents I collect every non-blank `TextView` text below the decor view, skipping anything that is not shown. That is the same visibility rule `findText` follows, so the report lists the kind of text a test could have found. I walk children from first to last rather than last to first, because here nothing has to win; the order in which the layout declares things is simply easier to read. Blank texts are left out, since a row of empty quotes says nothing.

A dialog has a window of its own, so its texts never turn up below the activity's decor view. I ask `ShadowDialog` for the latest dialog and report it only while it is showing; a dismissed one would mislead. Popups that are added to the activity's own view tree are already covered by the walk over the screen.

The backend line deserves its place because of `offline`, which swaps the `wallpaper.base.url` property for a closed port while its block runs. If a wait fails inside that block, or if the property holds something unexpected, the message shows it directly. Reading the property costs nothing and does not start the server.

For the words describing a wait I considered adding a parameter to the existing `waitFor`. It would have to go before the trailing lambda, and any call that passes the timeout and a function inside the parentheses would then stop compiling. A second function of the same name with a leading `String` avoids that: `waitFor { ... }` and `waitFor(5_000) { ... }` can only mean the existing one, which now hands over with a generic description. The loop, the 50 ms idle step and the 10 ms sleep stay as they are, as does the exception type, and the message still begins with "timed out waiting".

`touchAt` is the first user of the described form. It waits for `view.isLaidOut`, and a view inside a collapsed or detached parent never gets there. A view's own string form usually carries its class, bounds and, where it has one, its resource name, so passing that along turns an anonymous timeout into one that names the button. I leave the touch dispatch alone: failing when no view consumes the event would be a new rule for the tests, and that is a separate matter.

`login` has the same weakness in another form. It applies `!!` to `data` inside `runBlocking`, so a refused registration surfaces as a `NullPointerException` with no hint of what the server said. I keep the whole answer and use `checkNotNull` with a message giving the mobile number and the answer. If `data` is null for "13000000001", the failure reads "the server registered no user for 13000000001" followed by the answer. The exception becomes an `IllegalStateException`, which I expect no test to depend on. How much the answer's text tells depends on its own `toString`, which still has to be checked.

The cost on the passing path is small. The message lambda of `check` runs only when the deadline has passed, so no view tree is walked during an ordinary wait. The callbacks only add to and remove from a list. On failure the report runs on the thread that called `waitFor`, which is the one already idling the main looper, so reading the views there is as safe as what `findText` does.

If I were to pin this down with a test, it would set up an activity with one visible and one hidden `TextView`, call `waitFor("the title", 100) { false }`, and assert that the message contains the description, the activity's name and the visible text but not the hidden one. A second case would show a dialog, let a wait time out, dismiss it and let another time out, expecting its text only in the first message. A third would check that a screen resumed in one test is absent from a timeout in the next.

@@ -1,5 +1,8 @@
 package com.evvelin.wallpaperapp
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
@@ -40,6 +44,26 @@
         StubServer.start().also { System.setProperty("wallpaper.base.url", it.baseUrl()) }
     } as StubServer
 
+/** Keeps the resumed screens of the running test, the latest resumed last, so that a failed wait can tell what they show. */
+private object ResumedScreens : Application.ActivityLifecycleCallbacks {
+    val activities = mutableListOf<Activity>()
+
+    override fun onActivityResumed(activity: Activity) {
+        activities.remove(activity)
+        activities.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        activities.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 private val mobiles = AtomicInteger((System.nanoTime() % 1_000_000).toInt())
 
 /** A mobile number no other test has used in this run. */
@@ -47,11 +71,18 @@
 
 /** Runs the main looper, moving its clock on, until [done] holds (network answers arrive on other threads). */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor("the test's condition", timeoutMs, done)
+}
+
+/** The same for a wait put in words: a timeout names [what] was awaited, and tells what the app shows instead. */
+fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after $timeoutMs ms\n${screenReport()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -67,6 +98,14 @@
     }
 }
 
+/** All texts shown below this view, first child first; hidden views and blank texts are left out. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** The shown TextView with exactly [text] below this view; the last child first, so a popup on top wins. */
 fun View.findText(text: String): View? = when {
     this is TextView && this.text.toString() == text && isShown -> this
@@ -76,7 +115,7 @@
 
 /** A finger's down and up at the centre of [view], sent to this window's decor view; then clickWithTrigger's lock passes. */
 fun View.touchAt(view: View) {
-    waitFor { view.isLaidOut }
+    waitFor("$view to be laid out") { view.isLaidOut }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
@@ -92,6 +131,26 @@
         else -> null
     }
     return ShadowToast.getTextOfLatestToast()?.toString() ?: text(ShadowToast.getLatestToast()?.view)
+}
+
+/** What a user would see now, and the backend the app is pointed at (a closed port within [offline]). */
+private fun screenReport(): String = buildString {
+    fun texts(view: View?): String =
+        view?.shownTexts().orEmpty().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    val screens = ResumedScreens.activities
+    if (screens.isEmpty()) appendLine("screen: none resumed")
+    for (screen in screens) {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        appendLine("screen: ${screen.javaClass.simpleName}$state shows ${texts(screen.window?.decorView)}")
+    }
+    // A dialog has a window of its own, so its texts are not below the screen's decor view.
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        appendLine("dialog: ${dialog.javaClass.simpleName} shows ${texts(dialog.window?.decorView)}")
+    }
+    appendLine("latest toast: ${latestToast() ?: "none"}")
+    append("backend: ${System.getProperty("wallpaper.base.url")}")
 }
 
 @RunWith(AppTestRunner::class)
@@ -111,6 +170,9 @@
         // Screens of earlier tests are never destroyed: drop their bus observers (LiveEventBus keeps them always active).
         LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
             .let { (it.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear() }
+        // Each test has its own Application, so the watcher is registered anew and starts without screens.
+        ResumedScreens.activities.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ResumedScreens)
     }
 
     /**
@@ -123,11 +185,14 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
+        // A test class without this setup may run next: its timeouts must not tell of this test's screens.
+        ResumedScreens.activities.clear()
     }
 
     /** Registers a new user on the server and keeps the login as the login screens do. */
     fun login(mobile: String = newMobile(), password: String = "123456"): UserBean {
-        val user = runBlocking { ApiRepository.register(mobile, password, "").first().data!! }
+        val answer = runBlocking { ApiRepository.register(mobile, password, "").first() }
+        val user = checkNotNull(answer.data) { "the server registered no user for $mobile: $answer" }
         UserManager.saveUser(user)
         UserManager.saveToken(user.token)
         return user
